The deadline column in the task progress list is computed once, when a row is bound, and then never changes while the list stays on screen. A row that says one hour keeps saying so after the hour has passed, a task that passes its end time never switches to the "ended" text, and a task that starts while visible keeps showing "not started". Users leave these lists open, so the countdown should keep itself current while the list is visible, without redrawing whole rows or running in the background once the screen goes away.

Today the countdown lives inline in onBindViewHolder. It reads ask.getEnd(), subtracts System.currentTimeMillis(), and picks one of four texts: the task_yijiezhi string when dt is negative, minutes when dt is at most 60 * 60 * 1000, hours when it is at most 24 * 60 * 60 * 1000, and days otherwise. Right after that, a second block overrides the text, colour and jiezhi visibility: a begin time later than now shows shop_weikaishi, and otherwise a progress of 100 or more shows task_yiwancheng. All of this runs only when RecyclerView binds the row.

That is the cause of the problem. Nothing rebinds a row just because time passes. A bind happens when the row scrolls in, or when a caller notifies a change, and the callers only use the adapter to build rows and to find a position by nid. So the label is a snapshot taken at bind time, and the truncating divisions make it drift visibly. If a row is bound with dt = 3,660,000 (61 minutes), it takes the hours branch and shows 1 with the xiaoshi string. Two minutes later the real remainder is 3,540,000, which should read 59 minutes, but the row still shows 1 hour. A row bound with dt = 30,000 shows 0 minutes with jiezhi visible, and it keeps showing that after the end has passed, when it should show task_yijiezhi with jiezhi hidden.

What I want is a refresh that runs once a minute, which matches the finest unit the label shows. It should touch only the countdown and status part of each visible row, and it should run only while the list is actually in a window.

First I pull the countdown and the status override out into one private method, bindTime(holder, ask). Both the full bind and the periodic refresh need exactly this logic, and they need it in the same order, because the status block is meant to override the countdown. The override has to be re-evaluated on each tick too, since a task can begin while the list is open. Inside bindTime I take one value of now and use it for both the dt computation and the begin comparison. Today those are two separate currentTimeMillis() calls, and sharing one reading keeps a row from being judged against two slightly different clocks. The existing comments move with the code, and they stay true: the override still runs after the countdown and still wins.

onBindViewHolder keeps everything else as it is: title, circle, level icon, begin date, progress drawable, the nid tag and the click listener. The begin_time text and the pro local now come just before the bindTime call, because pro is still needed by the drawable bands that follow. The drawable code itself does not change.

For the refresh, there is an alternative the code invites: call notifyDataSetChanged() every minute. I do not want that, because it rebinds every row in full. That means calling setProgressDrawable with a freshly loaded drawable and resetting listeners and images for every row, every minute, and it discards the stable change animations. Instead I use RecyclerView's payload mechanism. A private static marker object, PAYLOAD_TIME, is passed to notifyItemRangeChanged(0, count, PAYLOAD_TIME). An override of the three-argument onBindViewHolder(holder, position, payloads) then calls only bindTime when every payload is that marker, and falls back to the two-argument full bind otherwise. The fallback matters because RecyclerView hands over an empty payload list whenever a plain change is merged with ours, or when the holder needs a full bind for any other reason. I compare payloads by identity, so no other object can be mistaken for the marker. Because the change carries a payload, the default item animator should probably reuse the same holder rather than crossfade a copy, so the refresh is visually quiet.

Another option the code suggests is to keep a list of bound holders and poke their TextViews directly. That duplicates bookkeeping RecyclerView already does, and it risks writing into holders that have been recycled for other positions. Going through notify and the payload keeps position-to-item mapping in RecyclerView's hands, so getItem(position) is always the right task.

The ticker is a Runnable posted on a Handler bound to the main looper. It reposts itself every TIME_TICK_INTERVAL, which is 60 * 1000 ms, and it only notifies when getItemCount() is above zero. I use Looper.getMainLooper() explicitly rather than a bare new Handler(). The adapter is created from UI code today, but the handler should not depend on the constructing thread having a looper.

Lifecycle is the delicate part. A natural first idea is to start in onAttachedToRecyclerView and stop in onDetachedFromRecyclerView. However, the adapter is only detached from the RecyclerView when it is replaced. It is not detached when the screen is closed. With only those hooks, the main-thread handler would keep the Runnable, the adapter and mContext alive and keep ticking after the activity is gone. So I also register a View.OnAttachStateChangeListener on the RecyclerView, which starts the ticker when the view enters a window and stops it when it leaves. In onAttachedToRecyclerView I start right away if the view already has a window token. Otherwise the attach callback will start it. onDetachedFromRecyclerView unregisters the listener and, if it is the tracked view, stops the ticker and clears the reference. If the adapter is attached to a second RecyclerView, the listener moves to the new one. That is the only case I handle, because each caller drives one list.

startTimeTicker removes any pending post before posting again. A window re-attach therefore cannot stack a second chain of ticks, which would refresh twice a minute. The first tick comes a minute after the start rather than immediately, which is fine: the rows were just bound with a fresh reading of the clock.

Some edge cases deserve attention. When dt crosses zero between ticks, the next tick moves the row from the minutes branch to task_yijiezhi and hides jiezhi, exactly as a fresh bind would. When dt drops to exactly 3,600,000, the minutes branch wins because of the <= comparison, giving 60 minutes. That matches today's bind rule, and the refresh changes no thresholds. A row whose level lies outside 1 to 4, or whose progress lies outside 0 to 100, is untouched by the refresh, since bindTime does not touch imp or the progress bar. An empty list still keeps the ticker alive, but the notify is skipped.

Callers are not affected. The constructor signature stays the same, getItemPosByAid is untouched, and every row still carries its nid tag and the shared click listener. The only difference a caller or user notices is that the countdown and status text now keep up with the clock while the list is visible.

To pin this down, a test should bind a task ending 61 minutes from a controlled clock and check the hours text. It should then advance two minutes, run the posted ticker, and expect 59 minutes. Another case crosses the end time and expects task_yijiezhi with jiezhi gone, and another crosses the begin time of a not-started task. Further tests should check that the ticker stops once the RecyclerView leaves its window, that a re-attach does not produce two ticks per interval, and that a change with no payload still runs the full bind.

@@ -3,12 +3,15 @@
  * circle marker, a level icon, a deadline countdown or status text, the begin date, and a progress
  * bar whose drawable depends on the percentage. Every row is tagged with its task's nid and shares
  * one click listener, which can read that tag. getItemPosByAid maps an nid back to its list
- * position.
+ * position. While the list is attached to a window, the countdown and status text of every row
+ * are refreshed once a minute without rebinding the rest of the row.
  */
 package com.lorsano.mworking.model.task;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,8 @@
 import library.base.MyBaseRA;
 import library.util.TimeUtil;
 
+import java.util.List;
+
 public class TaskProgressAdapter extends MyBaseRA<mvp.model.bean.task.TaskDetail, TaskProgressAdapter.MyViewHolder> {
 
 
@@ -32,12 +37,79 @@
      * Set on every row's root view; the listener tells rows apart by their nid tag.
      */
     View.OnClickListener mOnItemClickListener;
+
+    /**
+     * Payload for a refresh that only touches the countdown and status text of a row.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final long TIME_TICK_INTERVAL = 60 * 1000;
+
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+            }
+            mTimeHandler.postDelayed(this, TIME_TICK_INTERVAL);
+        }
+    };
+
+    /**
+     * The list this adapter is attached to; ticking follows its window attachment so the handler
+     * never outlives the screen.
+     */
+    private RecyclerView mRecyclerView;
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeTicker();
+        }
+    };
 
 
 
     public TaskProgressAdapter(Context context, View.OnClickListener onItemClickListener) {
         super(context);
         mOnItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        }
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.getWindowToken() != null) {
+            startTimeTicker();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView == mRecyclerView) {
+            mRecyclerView = null;
+            stopTimeTicker();
+        }
+    }
+
+    private void startTimeTicker() {
+        mTimeHandler.removeCallbacks(mTimeTicker);
+        mTimeHandler.postDelayed(mTimeTicker, TIME_TICK_INTERVAL);
+    }
+
+    private void stopTimeTicker() {
+        mTimeHandler.removeCallbacks(mTimeTicker);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,42 +168,9 @@
                 break;
         }
 
-        long end = ask.getEnd();
-        // Milliseconds left until end, split into four cases by truncating integer division. For
-        // example, dt = 5,400,000 (90 minutes) exceeds 3,600,000, so the hours branch shows 1, and
-        // dt = 59,999 shows 0 minutes. All four cases colour the text red.
-        long dt = end - System.currentTimeMillis();
-        if (dt < 0) {
-            holder.time.setText(mContext.getString(R.string.task_yijiezhi));
-            holder.time.setTextColor(mContext.getResources().getColor(R.color.glb_red));
-            holder.jiezhi.setVisibility(View.GONE);
-        } else if (dt <= 60 * 60 * 1000) {
-            holder.time.setText((dt / (60 * 1000)) + mContext.getString(R.string.fenzhong));
-            holder.time.setTextColor(mContext.getResources().getColor(R.color.glb_red));
-            holder.jiezhi.setVisibility(View.VISIBLE);
-        } else if (dt <= 24 * 60 * 60 * 1000) {
-            holder.time.setText((dt / (60 * 60 * 1000)) + mContext.getString(R.string.xiaoshi));
-            holder.time.setTextColor(mContext.getResources().getColor(R.color.glb_red));
-            holder.jiezhi.setVisibility(View.VISIBLE);
-        } else {
-            holder.time.setText((dt / (24 * 60 * 60 * 1000)) + mContext.getString(R.string.tian));
-            holder.time.setTextColor(mContext.getResources().getColor(R.color.glb_red));
-            holder.jiezhi.setVisibility(View.VISIBLE);
-        }
         holder.begin_time.setText(TimeUtil.yyyyMMdd(ask.getBegin()));
         int pro = ask.getProgress();
-        // Runs after the countdown and overrides its text, colour and jiezhi visibility. A task
-        // that has not begun shows the not-started text; otherwise a progress of 100 or more shows
-        // the completed text. If both hold, not-started wins.
-        if (ask.getBegin() > System.currentTimeMillis()) {//未开始
-            holder.time.setText(mContext.getString(R.string.shop_weikaishi));
-            holder.time.setTextColor(mContext.getResources().getColor(R.color.color_text_second));
-            holder.jiezhi.setVisibility(View.GONE);
-        } else if (pro >= 100) {//100 已完成
-            holder.time.setText(mContext.getString(R.string.task_yiwancheng));
-            holder.time.setTextColor(Color.parseColor("#666666"));
-            holder.jiezhi.setVisibility(View.GONE);
-        }
+        bindTime(holder, ask);
         // Picks the drawable by band: 0 to 9 uses pr1, 10 to 30 pr2, 31 to 70 pr3, and 71 to 100
         // pr4, so 30 gets pr2 and 31 gets pr3. A value below 0 or above 100 sets no drawable, so
         // the bar keeps whatever the recycled row had.
@@ -150,6 +189,67 @@
     }
 
     /**
+     * A change carrying only the time payload refreshes the countdown and status text; anything
+     * else, including an empty payload list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onlyTime = false;
+                break;
+            }
+        }
+        if (onlyTime) {
+            bindTime(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the countdown text, its colour and the jiezhi marker from the task's end and begin
+     * times and its progress. Used by the full bind and by the once-a-minute refresh.
+     */
+    private void bindTime(MyViewHolder holder, mvp.model.bean.task.TaskDetail ask) {
+        long now = System.currentTimeMillis();
+        // Milliseconds left until end, split into four cases by truncating integer division. For
+        // example, dt = 5,400,000 (90 minutes) exceeds 3,600,000, so the hours branch shows 1, and
+        // dt = 59,999 shows 0 minutes. All four cases colour the text red.
+        long dt = ask.getEnd() - now;
+        if (dt < 0) {
+            holder.time.setText(mContext.getString(R.string.task_yijiezhi));
+            holder.time.setTextColor(mContext.getResources().getColor(R.color.glb_red));
+            holder.jiezhi.setVisibility(View.GONE);
+        } else if (dt <= 60 * 60 * 1000) {
+            holder.time.setText((dt / (60 * 1000)) + mContext.getString(R.string.fenzhong));
+            holder.time.setTextColor(mContext.getResources().getColor(R.color.glb_red));
+            holder.jiezhi.setVisibility(View.VISIBLE);
+        } else if (dt <= 24 * 60 * 60 * 1000) {
+            holder.time.setText((dt / (60 * 60 * 1000)) + mContext.getString(R.string.xiaoshi));
+            holder.time.setTextColor(mContext.getResources().getColor(R.color.glb_red));
+            holder.jiezhi.setVisibility(View.VISIBLE);
+        } else {
+            holder.time.setText((dt / (24 * 60 * 60 * 1000)) + mContext.getString(R.string.tian));
+            holder.time.setTextColor(mContext.getResources().getColor(R.color.glb_red));
+            holder.jiezhi.setVisibility(View.VISIBLE);
+        }
+        // Runs after the countdown and overrides its text, colour and jiezhi visibility. A task
+        // that has not begun shows the not-started text; otherwise a progress of 100 or more shows
+        // the completed text. If both hold, not-started wins.
+        if (ask.getBegin() > now) {//未开始
+            holder.time.setText(mContext.getString(R.string.shop_weikaishi));
+            holder.time.setTextColor(mContext.getResources().getColor(R.color.color_text_second));
+            holder.jiezhi.setVisibility(View.GONE);
+        } else if (ask.getProgress() >= 100) {//100 已完成
+            holder.time.setText(mContext.getString(R.string.task_yiwancheng));
+            holder.time.setTextColor(Color.parseColor("#666666"));
+            holder.jiezhi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Linear search for the first row whose nid equals id. TextUtils.equals makes a null id match
      * a null nid. Returns -1 when nothing matches or the list is null.
      */
